The alphabet screen is only a blank picture. It shows one texture, and the label hook is empty, so even the title is not drawn. It has no letters and no way to interact with it. Typing a letter can also close it, because the inventory key falls through to the default handling.

Players should see the letters A to Z laid out as a grid on the screen. They should be able to build up a word by clicking letters or typing them, and see that word below the grid. Backspace should remove the last letter. Escape should still close the screen.

Right now the screen does very little. The constructor copies the menu's world, position and player and fixes the size at 176 by 166. m_7286_ stretches a single texture over that area. m_7027_ is overridden with an empty body, so the superclass never draws the title or any other label. The only input handling is m_7933_. It catches key code 256, calls the player's m_6915_ and reports the key as handled. Every other key goes to super.m_7933_.

That last part is a hidden trap for any letter feature. The default container key handling treats the inventory key as "close the screen", so a player typing an E would be thrown out. The screen is called an alphabet screen but shows no letters, and anything typed on it is either ignored or closes it.

My plan is to draw the 26 letters in m_7027_, the label hook that exists for exactly this. The superclass calls it with the pose already shifted to the panel's corner, so I can lay the grid out in panel coordinates. The grid has seven columns of 20 pixel cells. Seven cells take 140 pixels, so a left offset of 18 centres the grid in the 176 pixel width: 18 + 140 + 18 = 176. The grid starts at y 20, leaving room for the title drawn at f_97728_, f_97729_. Four rows reach y 100. The typed word sits six pixels below that, at y 106, well inside the 166 pixel height.

The grid constants and the typed buffer live next to the texture field. The buffer is capped at 20 characters. At about six pixels per capital letter in the default font, that is roughly 120 pixels, which fits to the right of the 18 pixel offset.

I also need one way to turn a mouse position into a letter. I considered working out click hits and hover highlights separately, but a single helper, letterAt, keeps them from drifting apart. It takes the absolute mouse coordinates, subtracts f_97735_ and f_97736_ plus the grid offsets, and divides by the cell size. It rejects anything left of or above the grid, any column at or beyond 7, and any row at or beyond 4. It also rejects indices of 26 or more, because the last row holds only V to Z and its last two cells are empty. Both m_7027_ and the new mouse handler use it.

Some examples. A click at f_97735_ + 43, f_97736_ + 25 gives rx 25 and ry 5, so column 1, row 0, index 1, which is B. Today that click does nothing. Afterwards it appends B and returns true. A click at f_97735_ + 125, f_97736_ + 85 gives column 5, row 3, index 26. That cell is empty, so the click goes to super.m_6375_ as before.

For typing I use m_5534_, the character event, rather than raw key codes. It gives the actual character, which I upper-case and accept only if it lies between 'A' and 'Z'. Everything else goes to the superclass unchanged.

The character event arrives separately from the key press, so m_7933_ must still stop letter keys from reaching super.m_7933_. Otherwise E would close the screen. Letter keys are codes 65 to 90, so in that range m_7933_ returns true and does nothing else. The character event still arrives and appends the letter. Key code 259, backspace, trims the last character and returns true.

Escape at 256 keeps its exact behaviour and position as the first check. Digit keys and everything else still fall through. So the comment in m_7933_ needs rewording, because it is no longer true that every other key falls through.

Take typing "e" as an example. Today m_7933_ receives 69, passes it to the superclass, and the screen probably closes as the inventory key. Afterwards 69 is swallowed, m_5534_ receives 'e', and the word becomes "E".

Drawing happens in m_7027_. It draws the title in the usual dark label colour, 4210752, using f_96547_ and f_96539_, which the empty override was suppressing. For each letter it computes the cell corner. If that letter is under the mouse, it fills the cell with a faint white highlight through m_93172_. It then draws the letter centred horizontally with m_92895_ and vertically assuming an eight pixel line. Last comes the typed word. The file's header comment and the javadoc on m_7027_ both describe the old behaviour, so I reword them.

The buffer belongs to the screen instance and is never sent anywhere. Closing the screen still runs m_7379_ and clears the repeat flag exactly as before, and the word is simply dropped. Nothing in the menu, the registration through AlfabetGuiScreen::new, or any synced state changes, so the constructor signature stays as it is.

A test should cover a few things. The corner cells A at index 0 and Z at index 25 must map correctly. Positions just outside the grid, and the two empty cells of the last row, must map to -1. Typing beyond 20 letters must not grow the word. Backspace on an empty word must do nothing. The letter E must not close the screen, while key 256 still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 176 by 166 screen for an AlfabetGuiMenu. The constructor copies the menu's world,
  * position and player, m_7286_ draws one texture over that area, and m_7856_ and m_7379_ switch
- * the same f_91068_ flag on and off.
+ * the same f_91068_ flag on and off. On top of the texture m_7027_ draws the letters A to Z as a
+ * grid; clicking a letter or typing it adds it to a word shown below the grid, and backspace
+ * removes the last letter.
  */
 package net.mcreator.cursedcraft.client.gui;
 
@@ -40,6 +42,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cursedcraft:textures/screens/alfabet_gui.png");
 
+	// Letter grid layout in panel coordinates: 7 columns of 20 pixel cells span 140 pixels,
+	// centred in the 176 pixel width, with 4 rows below the title.
+	private static final int LETTER_COUNT = 26;
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 4;
+	private static final int CELL = 20;
+	private static final int GRID_LEFT = 18;
+	private static final int GRID_TOP = 20;
+	private static final int TYPED_TOP = GRID_TOP + ROWS * CELL + 6;
+	private static final int MAX_TYPED = 20;
+
+	private final StringBuilder typed = new StringBuilder();
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -60,12 +75,65 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 goes to the player's m_6915_ and is reported as handled, so the superclass
-		// never sees it; every other key falls through.
+		// never sees it. Backspace (259) trims the typed word, and letter keys (65 to 90) are
+		// swallowed so the inventory key cannot close the screen; the letters themselves arrive
+		// through m_5534_. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			if (this.typed.length() > 0)
+				this.typed.setLength(this.typed.length() - 1);
+			return true;
+		}
+		if (key >= 65 && key <= 90)
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_5534_(char c, int modifiers) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			appendLetter(upper);
+			return true;
+		}
+		return super.m_5534_(c, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			int index = letterAt(mouseX, mouseY);
+			if (index >= 0) {
+				appendLetter((char) ('A' + index));
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void appendLetter(char letter) {
+		if (this.typed.length() < MAX_TYPED)
+			this.typed.append(letter);
+	}
+
+	/**
+	 * Returns the index (0 for A to 25 for Z) of the grid cell under the given absolute mouse
+	 * position, or -1 if the position is outside the grid or on one of its empty cells.
+	 */
+	private int letterAt(double mouseX, double mouseY) {
+		double rx = mouseX - this.f_97735_ - GRID_LEFT;
+		double ry = mouseY - this.f_97736_ - GRID_TOP;
+		if (rx < 0 || ry < 0)
+			return -1;
+		int col = (int) (rx / CELL);
+		int row = (int) (ry / CELL);
+		if (col >= COLUMNS || row >= ROWS)
+			return -1;
+		int index = row * COLUMNS + col;
+		return index < LETTER_COUNT ? index : -1;
 	}
 
 	@Override
@@ -74,10 +142,22 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass version, so none of its label drawing runs here.
+	 * Replaces the superclass version: draws the title, the letter grid with the hovered letter
+	 * highlighted, and the typed word below the grid, all in panel coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
+		int hovered = letterAt(mouseX, mouseY);
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			int cx = GRID_LEFT + (i % COLUMNS) * CELL;
+			int cy = GRID_TOP + (i / COLUMNS) * CELL;
+			if (i == hovered)
+				m_93172_(poseStack, cx, cy, cx + CELL, cy + CELL, 0x40FFFFFF);
+			String letter = String.valueOf((char) ('A' + i));
+			this.f_96547_.m_92883_(poseStack, letter, cx + (CELL - this.f_96547_.m_92895_(letter)) / 2, cy + (CELL - 8) / 2, 4210752);
+		}
+		this.f_96547_.m_92883_(poseStack, this.typed.toString(), GRID_LEFT, TYPED_TOP, 4210752);
 	}
 
 	@Override
